The renderer's shader setup hides failures. A shader that does not compile goes unreported, because only the GL error flag is checked, and that flag stays clear on a compile failure. A program that fails to link is still bound, and every frame then draws through it. Setup should check the outcome of each compile and of the link, report the driver's message, and clean up after itself. Drawing should stay quiet until a usable program exists. Releasing the program twice must also be harmless, because GL can reuse freed names.

Today init creates the vertex shader, sets its source and compiles it, then calls checkGlError("Vertex shader compile"). It does the same for the fragment shader with "Pixel shader compile". It then creates the program, attaches both shaders, links it and calls checkGlError again. checkGlError only drains glGetError. In GLES 2.0 a shader that fails to compile sets no error flag at all. The failure lives only in the shader's GL_COMPILE_STATUS and its info log. So a typo in a subclass's shader source produces no log line at the compile step.

The link step is a little better. The code reads GL_LINK_STATUS and logs the program info log when linking fails. The comment right above it says so plainly: the program "is still bound below". glUseProgram then runs on a program that did not link, which is itself a GL_INVALID_OPERATION. Every later frame still goes through the protected draw. That draw sets viewports and scissors and hands off to drawMonocular, drawLeftEye or drawRightEye. Those hooks probably issue attribute and draw calls against the broken program and raise more GL errors on every frame. The renderer has no state that says whether setup worked.

deInit has a quieter problem. It deletes the fragment shader, the vertex shader and the program, but leaves the three handle fields holding the old names. GL is free to hand those names out again. If deInit runs a second time after another renderer has created its own objects, it could delete that renderer's shader or program. The RenderingManager calls deInit on the old renderer and init on the new one when it swaps them.

I want one clear rule. init either ends with a compiled, linked and bound program, or it ends having released everything it created, with a flag saying the program is not ready. The protected draw checks that flag and returns early when it is false. This keeps the failure contained in the base class. Subclasses such as PolygonRenderer and SphereRenderer call draw(left, right) from their public draw and need no change.

For the compile step I am adding a protected helper, compileShader(type, source, op). It creates the shader, sets the source and compiles it. It still calls checkGlError(op), so the existing "Vertex shader compile" and "Pixel shader compile" error texts stay as they were. It then reads GL_COMPILE_STATUS. On failure it logs op plus " failed:" and the shader info log under the same "SurfaceTest" tag, deletes the shader and returns 0. It also returns 0 if glCreateShader itself gives 0. A returned handle of 0 is the natural failure marker here, because GL never uses 0 as a shader or program name. I make the helper protected rather than private, since a subclass might one day build extra shaders the same way.

init calls the helper for both shaders before checking either result. That way a broken vertex shader and a broken fragment shader are both reported in one run, not one per restart. If either handle is 0, init releases whatever exists and returns. Linking against a missing shader can only fail, and it would only add a second, vaguer message. I also guard glCreateProgram returning 0, with its own checkGlError label. The attach, link and existing checkGlError("Shader program compile") lines stay exactly as they are.

On link failure the existing log call and its text stay. After it, init now releases the program and both shaders and returns instead of falling through to glUseProgram. On success it binds the program, drains errors once more under "Shader program use", and only then sets programReady to true. programReady is cleared at the top of init, so a second init that fails cannot leave a stale true behind.

Release logic is needed in two places: the failure paths of init and deInit. So I am putting it in one private method, releaseGlObjects. It clears programReady. It then deletes the fragment shader, the vertex shader and the program in deInit's original order, each only when its handle is non-zero, and sets each handle back to 0. The order does not matter to GL, because a shader still attached to a program is only flagged for deletion. Keeping the order avoids a gratuitous difference. deInit keeps its public signature and just delegates. Resetting the handles to 0 is what makes a second deInit harmless. glDeleteShader(0) and glDeleteProgram(0) are silently ignored, and I also skip the call entirely.

I considered making init return a boolean. A call that ignores the result would still compile. But a subclass might probably override init, and changing the return type would break such an override. A public isProgramReady accessor gives the manager the same information without touching any signature. programReady itself is protected, so subclasses can also consult it in their own public draw if they do extra work before calling the base draw.

I also considered having the failure path call glUseProgram(0), to unbind whatever another renderer left current. I am not doing that. The early return in draw already keeps this renderer from drawing, and unbinding state this renderer did not set goes beyond what it owns. The header comment therefore says this renderer binds nothing on failure. It does not claim that nothing at all is bound.

Here is a concrete case: a fragment shader with a misspelled varying type. Today compile leaves GL_COMPILE_STATUS false, glGetError returns GL_NO_ERROR, and nothing is logged for "Pixel shader compile". The link then fails and logs "Error while linking program:" with a driver message that often only says a shader was not compiled. The program is bound anyway, and each frame the viewport is set to 0, 0, width, height in monocular mode before the hook runs into invalid state. With the new code the log reads "Pixel shader compile failed:" followed by the shader's own info log, which points at the offending line. Both shaders and the program handle are released. programReady is false, and draw returns before glClearColor or glViewport.

A second case is the swap path, where the manager calls deInit on the old renderer and init on the new one. If deInit somehow runs twice on the same renderer, today the second call deletes names that may now belong to the newly created objects. With the handles reset to 0 on the first call, the second call deletes nothing.

Two comments become false and need mending. The link-failure comment must now say the program is released rather than bound. The header comment, which says init "builds and binds the shader program", needs to describe the checks, the no-op draw and the repeatable deInit. One behaviour change is visible to callers. A renderer whose shaders fail now draws nothing, instead of issuing GL calls that fail, and the log gains a per-shader compile message.

Tests should pin down several things. A failing vertex or fragment source leaves isProgramReady false, with all three handles at 0. A successful init sets the flag and binds the program. draw with the flag false makes no viewport or scissor calls. Calling deInit twice performs each delete at most once. The existing "Vertex shader compile", "Pixel shader compile" and link-failure message texts must also still appear when GL reports those errors.

@@ -3,7 +3,10 @@
  * twice side by side for stereo. The constructor registers the renderer with its RendererParams,
  * runs onCreate and reports the current mode; RendererParams calls setMode again whenever the
  * stereo mode changes. On the GL thread, init must run before any drawing, since it builds and
- * binds the shader program from the subclass's sources. A subclass's public draw fills its buffers
+ * binds the shader program from the subclass's sources. init checks that both shaders compile and
+ * that the program links; on any failure it logs the info log, releases what it created and binds
+ * nothing, and the protected draw then does nothing until a later init succeeds. deInit releases
+ * the program and shaders and may safely run more than once. A subclass's public draw fills its buffers
  * and calls the protected draw, which sets the viewport and scissor for each eye and hands off to
  * the per-eye hooks.
  */
@@ -32,6 +35,12 @@
 	protected int fragmentShaderHandle;
 
 	protected int shaderProgram;
+
+	/**
+	 * True only after init has compiled, linked and bound the shader program; cleared whenever the
+	 * program and shaders are released.
+	 */
+	protected boolean programReady;
 
 	protected RendererParams params;
 	protected boolean	 updated;
@@ -75,6 +84,10 @@
 	public abstract void draw(int texture, float[] videoTextureTransform);
 
 	protected void draw(FloatBuffer textureLeftBuffer, FloatBuffer textureRightBuffer) {
+		if (!programReady) {
+			// Without a linked program the eye hooks would only raise GL errors on every frame.
+			return;
+		}
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		int width = params.getWidth();
 		int height = params.getHeight();
@@ -106,38 +119,72 @@
 	protected abstract void drawMonocular(FloatBuffer textureLeftBuffer);
 
 	public void init() {
-		vertexShaderHandle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-		GLES20.glShaderSource(vertexShaderHandle, getVertexShader());
-		GLES20.glCompileShader(vertexShaderHandle);
-		checkGlError("Vertex shader compile");
-
-		fragmentShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-		GLES20.glShaderSource(fragmentShaderHandle, getFragmentShader());
-		GLES20.glCompileShader(fragmentShaderHandle);
-		checkGlError("Pixel shader compile");
+		programReady = false;
+		vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader(), "Vertex shader compile");
+		fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader(),
+				"Pixel shader compile");
+		if (vertexShaderHandle == 0 || fragmentShaderHandle == 0) {
+			// Linking against a missing shader can only fail, so stop here with nothing bound.
+			releaseGlObjects();
+			return;
+		}
 
 		shaderProgram = GLES20.glCreateProgram();
+		if (shaderProgram == 0) {
+			checkGlError("Shader program create");
+			releaseGlObjects();
+			return;
+		}
 		GLES20.glAttachShader(shaderProgram, vertexShaderHandle);
 		GLES20.glAttachShader(shaderProgram, fragmentShaderHandle);
 		GLES20.glLinkProgram(shaderProgram);
 		checkGlError("Shader program compile");
 
-		// Link failure is logged together with the program's info log, but the program is still
-		// bound below.
+		// Link failure is logged together with the program's info log, and the program and its
+		// shaders are then released instead of bound, so draw stays a no-op.
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] != GLES20.GL_TRUE) {
 			String error = GLES20.glGetProgramInfoLog(shaderProgram);
 			Log.e("SurfaceTest", "Error while linking program:\n" + error);
+			releaseGlObjects();
+			return;
 		}
 		GLES20.glUseProgram(shaderProgram);
+		checkGlError("Shader program use");
+		programReady = true;
 	}
 
 		public void deInit() {
+			releaseGlObjects();
+		}
+
+	/**
+	 * Tells whether init has produced a linked and bound program that draw will use.
+	 */
+	public boolean isProgramReady() {
+		return programReady;
+	}
+
+	/**
+	 * Deletes the shaders and program this renderer still owns and forgets their names, so that a
+	 * later call cannot delete objects that GL has since handed out under the same names.
+	 */
+	private void releaseGlObjects() {
+		programReady = false;
+		if (fragmentShaderHandle != 0) {
 			GLES20.glDeleteShader(fragmentShaderHandle);
+			fragmentShaderHandle = 0;
+		}
+		if (vertexShaderHandle != 0) {
 			GLES20.glDeleteShader(vertexShaderHandle);
+			vertexShaderHandle = 0;
+		}
+		if (shaderProgram != 0) {
 			GLES20.glDeleteProgram(shaderProgram);
-		}
+			shaderProgram = 0;
+		}
+	}
 
 	public abstract void setScale(float scaleFactor);
 
@@ -148,6 +195,32 @@
 	protected abstract String getFragmentShader();
 
 	protected abstract String getVertexShader();
+
+	/**
+	 * Creates and compiles one shader. Returns its handle, or 0 after logging the shader's info log
+	 * and deleting it when compilation fails.
+	 */
+	protected int compileShader(int type, String source, String op) {
+		int handle = GLES20.glCreateShader(type);
+		if (handle == 0) {
+			checkGlError(op);
+			return 0;
+		}
+		GLES20.glShaderSource(handle, source);
+		GLES20.glCompileShader(handle);
+		checkGlError(op);
+
+		// glGetError does not report a shader that fails to compile; only its compile status does.
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String error = GLES20.glGetShaderInfoLog(handle);
+			Log.e("SurfaceTest", op + " failed:\n" + error);
+			GLES20.glDeleteShader(handle);
+			return 0;
+		}
+		return handle;
+	}
 
 	protected void checkGlError(String op) {
 		int error;
